doGet cannot send a multi-valued query parameter. Every parameter value is turned into text with toString() and sent once. A List of ids goes out as one encoded "[a, b]" value, and an int array goes out as an object identity string. Neither is something a server can read.

Many query-string endpoints expect a repeated key instead, such as id=a&id=b. Callers who need that have to build the URL by hand and lose the helper's encoding.

doGet should expand collection and array values into one key=value pair per element, in order. Scalar values must behave exactly as they do today.

Today doGet walks the keys of params and, for each one, appends key, "=", the URL-encoded value.toString() and a trailing "&". It then drops the last "&" and joins the result onto the URL with "?" or "&". The only way a value becomes text is toString(). That works for strings and numbers, but it is wrong for anything holding more than one value. A java.util.List prints as "[a, b]", which encodes to "%5Ba%2C+b%5D". An int[] prints as something like "[I@1b6d3586", which carries no data at all. Nothing in the helper lets a caller express the repeated-key form that query-string servers commonly read as a list.

I considered joining elements with commas. That would invent a format the server has to agree on. The repeated-key form is the one plain servlet-style and form-style parsers already collect into a list, and it needs no separator choice. Making callers pre-build a comma string or the URL themselves is what the helper exists to avoid.

The expansion goes inside the existing loop. If the value is an Iterable, each element gets its own pair under the same key. If the value is an array, which I detect with getClass().isArray(), I go through java.lang.reflect.Array so that primitive arrays such as int[] box their elements rather than needing one branch per element type. Anything else takes the old single-pair path.

To avoid writing the encode-and-append expression three times, I move it into a small private helper. It takes the builder, key and value, and does exactly what the old line did, with the same ENCODE_CHARSET. It declares IOException because URLEncoder.encode throws UnsupportedEncodingException. The surrounding try/catch in doGet already catches IOException, so the error handling stays the same.

The existing behaviour must not drift. A scalar value still produces one key=value pair built by the same expression, so the current call with a plain params map yields the same URL as before. A null value still reaches value.toString() and fails as it does now. A null element inside a list fails the same way, which I accept rather than silently dropping it. A String is neither Iterable nor an array, so it is not split. A Map value is not Iterable either and keeps its toString(). Among odd inputs, char[] changes noticeably: it now expands per character rather than printing an identity string, and the old result was useless anyway.

Two examples. With params {"id": ["a", "b"]} and URL "http://h/x", the present code sends "http://h/x?id=%5Ba%2C+b%5D". The new code sends "http://h/x?id=a&id=b". With {"ids": new int[]{1, 2}}, the present code encodes the array's identity string, while the new code sends "?ids=1&ids=2".

An empty collection deserves care. It now contributes no pair at all. If it is the only parameter, sb stays empty, the sb.length() > 0 branch is skipped, and the trimmed URL goes out unchanged. That matches the existing comment about empty params, so that comment stays true. Elements are appended in the collection's iteration order, and the keys themselves still follow the map's order.

Besides the loop and the helper, I need the java.lang.reflect.Array import, a short Javadoc on doGet describing the expansion, and a sentence in the class header comment, which describes what the convenience methods build. A test should pin down several cases: a List value becomes repeated keys in order, an int[] value expands the same way, each element is still URL-encoded (a "L 1" element should become "L+1"), and an empty list leaves the URL untouched. It should also check that an existing scalar-only call, like the one echoing "/get", produces the same query as before.

@@ -4,13 +4,15 @@
  * RequestIdentityHolder and applies the verb and caller headers. It returns the body text or
  * throws on a non-2xx status. The convenience methods build the body or URL and go through
  * bodyString, so IO failures surface unchecked; some also parse the text with fastjson into a
- * given class.
+ * given class. In doGet, a parameter whose value is a collection or array repeats its key once per
+ * element.
  */
 package org.lorlazo.api.utils.okhttp;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,13 +130,29 @@
     }
 
 
+    /**
+     * Values that are an Iterable or an array are sent as one key=value pair per element, in
+     * iteration order (id=a&id=b); an empty one contributes no pair. Other values are sent once
+     * via toString().
+     */
     public static String doGet(String url, Map<String, Object> params, Map<String, String> headers) {
         StringBuilder reqUrl = new StringBuilder(url.trim());
         try {
             StringBuilder sb = new StringBuilder();
             for (String key : params.keySet()) {
                 Object value = params.get(key);
-                sb.append(key).append("=").append(URLEncoder.encode(value.toString(), ENCODE_CHARSET)).append("&");
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendQueryParam(sb, key, item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendQueryParam(sb, key, Array.get(value, i));
+                    }
+                } else {
+                    appendQueryParam(sb, key, value);
+                }
             }
             if (sb.length() > 0) {
                 // 去掉最后的&
@@ -234,6 +252,13 @@
     }
 
     /**
+     * Appends one key=value pair, with the value URL-encoded, and a trailing '&'.
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, Object value) throws IOException {
+        sb.append(key).append("=").append(URLEncoder.encode(value.toString(), ENCODE_CHARSET)).append("&");
+    }
+
+    /**
      * Null becomes empty so the identity header values are never null.
      */
     private static String trimToEmpty(String str) {
